To a screen reader, BfpProgressView is a plain view group that happens to contain some pictures and a percent text. Nothing tells the user that it is a progress indicator, what its range is, or that the value has moved. Please have the whole view presented as a single progress bar with its current percentage on a 0 to 100 scale, and have accessibility services told when that value changes. The inner views should then no longer be read separately. Layouts that explicitly opt the view out of accessibility must keep that choice, and what is drawn must not change.

The view's only outlet for a new value is setMainProgressNum, which posts a ProgressUpdateTask with the progress, isStart and mode 1. The task moves the thumb and the percent text, so the value goes to the children and the view itself keeps no copy of it. The fields next to the companion object hold the binding, an image view reference and an animation, but no progress value. When an accessibility service asks this view what it is, the inherited answer is a generic view group with no range and no value.

That is the gap to close. A sighted user sees a thumb on a track, while a screen reader user at best lands on a loose percent text with no role. BfpChatActivity looks this view up as its viewProgress, so the indicator is part of the chat screen, where progress is probably the main feedback the user gets.

The platform already has a vocabulary for this, so I use it. The view reports ProgressBar as its accessibility class name and fills in a RangeInfo from 0 to 100 with the current value. It also sets the node text to a percentage formatted by NumberFormat for the user's locale. The text matters because a custom container without text or description may be skipped by a screen reader. Setting a content description on every update would be simpler, but it would overwrite any description that a layout supplies and would still give no role or range.

The value has to be remembered somewhere, and the moment of remembering matters. setMainProgressNum goes through post, so a caller may be on any thread, and the visible update happens later on the main thread. If I stored the value and sent an event directly in the method, the event could leave from a background thread, and before the view has moved. I therefore post a second step right after the task. The queue keeps call order, so each reported value follows its own visual update. If that update is animated, the reported value is the target and not the intermediate positions.

Take setMainProgressNum(true, 45) on a fresh view. Today one task is queued with 45, and the view's own accessibility node has no range at all. With the new code the same task is queued with the same arguments, and then the reported progress goes from 0 to 45. The node then has class ProgressBar, range 0 to 100 with current value 45, and the text "45%" in an English locale. One TYPE_VIEW_SELECTED event goes out with itemCount 100 and currentItemIndex 45.

Out-of-range input needs care, because a RangeInfo whose current value lies beyond its maximum makes no sense. For setMainProgressNum(false, 130) the task still receives 130, exactly as it does now, and only the reported value is limited to 100. A second call with 130 then changes nothing in the reported value, so no further event is sent. The same check keeps repeated identical updates from flooding the accessibility service.

Once the container speaks for itself, the children must stop speaking, otherwise the percentage is read twice. I hide the descendants of the inflated root for accessibility. This must not override a decision made in a layout. The superclass constructor has already read the attributes by then, so I switch the view to "yes" only when the setting is still "auto", and I hide the children only when the view ends up as "yes". With an explicit "no", both the view and its children stay as they are today. One consequence to check is any UI test that finds the inner views through the accessibility tree, since those nodes are no longer there by default.

Sending the event needs no guard of its own. View.sendAccessibilityEvent does nothing when accessibility is off or the view is not shown. Before the first call the view reports 0, which matches how a ProgressBar starts out. The signature of setMainProgressNum stays the same, so existing calls compile and behave as before, and the new state is private.

Tests should create the view, call setMainProgressNum with 45, let the main looper run, and check the node's class name, range and text. They should also pin that 130 reports 100 and a negative value reports 0, and that two equal calls produce one event. Finally, a view inflated with importantForAccessibility set to "no" should keep that value, with its children's setting untouched. The spoken result is worth a manual check with a screen reader, because its exact wording is up to the service.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -18,6 +21,7 @@
 import app.resource2.AnimRes
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
+import java.text.NumberFormat
 
 class BfpProgressView : ConstraintLayout {
     lateinit var binding: ViewBfpProgressBinding
@@ -25,8 +29,14 @@
 
     val shakeAnimation: Animation
 
+    // Progress given to accessibility services, always within 0..MAX_PROGRESS.
+    private var reportedProgress = 0
+
     companion object {
         const val STATE_IDLE = 0
+
+        // Progress is a percentage.
+        private const val MAX_PROGRESS = 100
     }
 
     /**
@@ -38,6 +48,15 @@
         // own top view, a child of this view, and binding.root points to it.
         val root = LayoutInflater.from(context).inflate(LayoutIds.view_bfp_progress, this, false)
         addView(root)
+
+        // Screen readers get this view as one progress bar, so its children are hidden from them;
+        // otherwise the percent text would be read twice. A choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         // 子View缺失时抛出异常
         fun missingView(id: Int) = NullPointerException(
@@ -79,10 +98,39 @@
     }
 
     // Moves the thumb and percent text to progress once laid out; the move is animated only
-    // while the scene has started (ProgressUpdateTask mode 1).
+    // while the scene has started (ProgressUpdateTask mode 1). Accessibility services are told too.
     fun setMainProgressNum(isStart: Boolean, progress: Int) {
         // Each call queues a separate task carrying this progress value and isStart, and the tasks
         // run in call order.
         post(com.ai.lib.utils.ProgressUpdateTask(this, progress, isStart, 1))
+        // Queued behind the task, so the value is reported on the main thread and in the same order.
+        post { reportProgress(progress) }
+    }
+
+    // Only the reported value is limited to the range; the task gets progress as it was passed.
+    private fun reportProgress(progress: Int) {
+        val newProgress = progress.coerceIn(0, MAX_PROGRESS)
+        if (newProgress == reportedProgress) return
+        reportedProgress = newProgress
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS
+        event.currentItemIndex = reportedProgress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_PROGRESS.toFloat(),
+            reportedProgress.toFloat()
+        )
+        info.text = NumberFormat.getPercentInstance().format(reportedProgress / MAX_PROGRESS.toDouble())
     }
 }
